The three currency balances in player data can be pushed below zero or driven the wrong way. Removing a negative amount passes the balance check and raises the balance. Adding a negative amount lowers a balance with no floor. Adding to a very large balance wraps around to a huge negative number. The setters accept negative values as well. Shards, fragments and echoes should never go negative or wrap. Removal should fail cleanly for a negative amount, and adding should never reduce a balance. Otherwise a single bad amount can mint currency or leave a player in debt.

The currency part of the player model is small, and its contract is loose in a few ways. `addCurrency` lower-cases the type, picks one of `shards`, `fragments` or `echoes`, and does a plain `+=` with whatever amount it receives. `removeCurrency` checks `balance >= amount` and subtracts when the check passes. The three setters store their argument as given. The javadoc on `removeCurrency` even admits the worst case: a negative amount passes the check for any non-negative balance and raises that balance.

That is a real hole rather than a curiosity. Take a player with 50 shards and call `removeCurrency("shards", -30)`. The test is `50 >= -30`, which is true, so `shards -= -30` leaves 80 and the method returns true. A caller that treats true as "payment accepted" has just credited the player 30 shards for buying something. The currency manager calls `removeCurrency` in exactly that style, in an `if (data != null && data.removeCurrency(currency, amount))`, so any amount that reaches it unvalidated turns a purchase into a gift.

`addCurrency` has the mirror problem. With 0 echoes, `addCurrency("echoes", -200)` leaves -200. Nothing elsewhere expects a negative balance. The scoreboard prints fragments and echoes straight from the getters, so it would show the negative number. The later `removeCurrency` check would then reject every spend until the debt is paid off. There is also the upper edge. With shards at `Long.MAX_VALUE`, `addCurrency("shards", 1)` wraps to `Long.MIN_VALUE`, so the richest possible player becomes the poorest in one call. That is unlikely from ordinary play but easy to reach from an admin command with a typo.

The setters are the last way in. `setShards(-5)` stores -5 today. If balances are supposed to be non-negative, that invariant has to hold for every path that writes them. Otherwise the guards in the add and remove methods only cover part of the picture. Data loading probably goes through these setters as well, so a corrupted stored value would then come back as 0 instead of carrying a negative balance forward.

I want the invariant to be simple: a balance is always between 0 and `Long.MAX_VALUE`, and the only operation that lowers it is a `removeCurrency` that the balance can cover. Each write path then enforces its share. The setters clamp with `Math.max(0, value)`. `addCurrency` ignores amounts that are zero or negative and caps the sum at `Long.MAX_VALUE`. `removeCurrency` refuses negative amounts by returning false. I also put a short comment above the three balance fields that states the invariant, so the next person touching this class sees the rule next to the data.

For `removeCurrency` there are two ways to handle a negative amount: throw `IllegalArgumentException`, or return false. The method already uses false as its failure signal for both an unknown type and an insufficient balance, and the caller branches on that boolean. Throwing would add a new exception path through code that expects none. Returning false fits the existing contract: nothing changes and the caller's "not enough" branch runs. Zero stays allowed. `removeCurrency("shards", 0)` still passes `balance >= 0` and returns true without changing anything, exactly as today.

For `addCurrency` the choice is similar. The method returns nothing and already silently ignores an unknown type. Ignoring a non-positive amount matches that style, and it keeps the method from becoming a back door for spending. I considered turning a negative add into a clamped subtraction, but that would mean two ways to lower a balance with different rules. Spending belongs in `removeCurrency`, which checks coverage. A zero amount is a no-op either way, so treating it with the negatives changes nothing observable.

For overflow I considered `Math.addExact`, which throws `ArithmeticException`. That adds an exception to a method that has never thrown one for a valid type. A currency balance that saturates at the maximum is a much gentler outcome than a failed command. So I add a small private static helper, `addCapped`, that returns `Long.MAX_VALUE` when `balance > Long.MAX_VALUE - amount` and the plain sum otherwise. Because the helper is only called with `amount > 0`, the subtraction `Long.MAX_VALUE - amount` cannot itself overflow. Because balances are non-negative, the plain sum in the other branch is always in range. It is private and static since it only touches its arguments, and it sits at the end of the class, where nothing else depends on its name.

One detail about ordering matters for null handling. Today a null type throws `NullPointerException` from `toLowerCase` before anything else happens, and the javadoc says so. If I put the amount check first, `addCurrency(null, -1)` would quietly return instead of throwing. So in both methods I compute `type.toLowerCase()` into a local first and only then check the amount. A null type still fails the same way regardless of the amount, and the switch then runs on the local.

The setter clamp has a side effect worth being explicit about. A caller that sets a negative value now gets 0 back from the getter. That is the point of the task, and the ordinary cases behave as before: the flow test's `setShards(4321)` stores 4321. Getters are unchanged. The constructor assigns the fields directly with 1000, 0 and 0, so it needs no change. Those starting values are already inside the range.

The comments have to follow the code. The javadoc on `removeCurrency` currently says a negative amount raises the balance. That becomes false, so I rewrite that sentence to say a negative amount is refused, returns false and changes nothing, like an unknown type. The example with 50 shards, where removing 80 fails and removing 50 succeeds, remains accurate and stays. The `addCurrency` javadoc currently says the amount is added as given with no sign or overflow check. That sentence becomes wrong too, so I replace it with the new rules about non-positive amounts and the cap, and keep the lines about case-insensitivity, unknown types and the null exception.

Putting numbers through the new lines: 50 shards and `removeCurrency("shards", -30)` now returns false and leaves 50. Zero echoes and `addCurrency("echoes", -200)` leave 0. Shards at `Long.MAX_VALUE` with `addCurrency("shards", 1)` stay at `Long.MAX_VALUE`. `setShards(-5)` stores 0. Ordinary traffic is untouched: 1000 shards plus `addCurrency("Shards", 250)` gives 1250, and `removeCurrency("SHARDS", 1250)` returns true and leaves 0.

A test should pin each of those edges down. It should cover a negative removal returning false with the balance unchanged, for each of the three types. It should show that a negative or zero add leaves the balance alone, that an add at or near `Long.MAX_VALUE` saturates instead of wrapping, and that each setter clamps a negative argument to 0 while storing positive values exactly. It should also check that a null type still throws `NullPointerException` from both methods even with a negative amount, since that ordering is easy to break later. An unknown type should still be ignored by `addCurrency` and still return false from `removeCurrency`.

I am deliberately leaving the other accumulators alone: `addExperience`, `incrementStat` and `addPlaytime`. They have their own overflow and sign questions, but they are not balances that a purchase depends on, and changing them would widen this beyond the currency invariant. The public method names and signatures stay as they are, so the currency manager, scoreboard and test code compile and behave as before for every valid amount.

@@ -24,6 +24,11 @@
     private long experience;
     private String rank;
     
+    /*
+     * The three currency balances never drop below zero: the setters clamp negative values to 0,
+     * addCurrency only adds and stops at Long.MAX_VALUE, and removeCurrency only deducts what the
+     * balance covers.
+     */
     private long shards;
     private long fragments;
     private long echoes;
@@ -153,36 +158,51 @@
         return shards;
     }
 
+    /**
+     * Stores the balance, with a negative value clamped to 0.
+     */
     public void setShards(long shards) {
-        this.shards = shards;
+        this.shards = Math.max(0, shards);
     }
 
     public long getFragments() {
         return fragments;
     }
 
+    /**
+     * Stores the balance, with a negative value clamped to 0.
+     */
     public void setFragments(long fragments) {
-        this.fragments = fragments;
+        this.fragments = Math.max(0, fragments);
     }
 
     public long getEchoes() {
         return echoes;
     }
 
+    /**
+     * Stores the balance, with a negative value clamped to 0.
+     */
     public void setEchoes(long echoes) {
-        this.echoes = echoes;
+        this.echoes = Math.max(0, echoes);
     }
 
     /**
      * Lower-cases the type, so Shards and SHARDS both reach the shards balance. An unknown type
      * matches no case and is silently ignored, and a null type throws NullPointerException from
-     * toLowerCase. The amount is added as given, with no sign or overflow check.
+     * toLowerCase. A zero or negative amount is ignored as well, so this method never lowers a
+     * balance; spending goes through removeCurrency. A sum that would pass Long.MAX_VALUE stops at
+     * Long.MAX_VALUE instead of wrapping around to a negative balance.
      */
     public void addCurrency(String type, long amount) {
-        switch (type.toLowerCase()) {
-            case "shards" -> this.shards += amount;
-            case "fragments" -> this.fragments += amount;
-            case "echoes" -> this.echoes += amount;
+        String key = type.toLowerCase();
+        if (amount <= 0) {
+            return;
+        }
+        switch (key) {
+            case "shards" -> this.shards = addCapped(this.shards, amount);
+            case "fragments" -> this.fragments = addCapped(this.fragments, amount);
+            case "echoes" -> this.echoes = addCapped(this.echoes, amount);
         }
     }
 
@@ -190,11 +210,16 @@
      * Deducts only when the balance covers the amount and then returns true; otherwise nothing
      * changes. Arrow cases do not fall through, so an insufficient balance, like an unknown type,
      * reaches the final return false. With 50 shards, removing 80 returns false and leaves 50;
-     * removing 50 returns true and leaves 0. A negative amount passes the check for any
-     * non-negative balance and raises that balance.
+     * removing 50 returns true and leaves 0. A negative amount is refused: like an unknown type it
+     * returns false and leaves every balance unchanged. A null type still throws
+     * NullPointerException from toLowerCase whatever the amount.
      */
     public boolean removeCurrency(String type, long amount) {
-        switch (type.toLowerCase()) {
+        String key = type.toLowerCase();
+        if (amount < 0) {
+            return false;
+        }
+        switch (key) {
             case "shards" -> {
                 if (this.shards >= amount) {
                     this.shards -= amount;
@@ -344,4 +369,12 @@
     public void setTutorialStep(int step) {
         this.tutorialStep = step;
     }
+
+    /**
+     * Adds a positive amount to a non-negative balance, stopping at Long.MAX_VALUE where plain
+     * addition would wrap around to a negative number.
+     */
+    private static long addCapped(long balance, long amount) {
+        return balance > Long.MAX_VALUE - amount ? Long.MAX_VALUE : balance + amount;
+    }
 }
